Changing a button's colour at runtime only takes effect after the next touch. Assigning the public colour field leaves the background tinted with the old colour until someone presses and releases the button. Buttons should be able to switch colour immediately, without spoiling the pressed tint while a finger is down.

Today `buttonColor` is a public field. The touch listener reapplies it on `ACTION_CANCEL`, on `ACTION_UP` and on `ACTION_MOVE` when the finger leaves the frame. Nothing repaints `fon` when the field itself changes. Take a button built with `colorNormal` white whose `buttonColor` is later set to red while nobody touches it. The background stays white until the next release, cancel or slide-out, and only then turns red. A caller that wants the change visible must also know to call `fon.setColorFilter` with `PorterDuff.Mode.MULTIPLY` itself, which duplicates the class's own tinting logic.

I want a public `setButtonColor(int)` that stores the colour and retints `fon` at once. A naive setter that always calls `setColorFilter` misbehaves when it runs while the finger is down inside the frame. It would replace the `colorPressed` tint with the new normal colour mid-press, and the next `ACTION_MOVE` would flip it back. So the button needs to know whether it currently shows the pressed tint. The listener already decides exactly that, so I track it there in a `pressed` flag. `ACTION_DOWN` sets it. `ACTION_CANCEL` and `ACTION_UP` clear it. `ACTION_MOVE` sets it to the result of `inViewInBounds`, and that same value now drives the existing if/else. I prefer this over querying `buttonFrame.isPressed()`, because the listener returns true for every event. The view's own press state is therefore probably never updated.

The behaviour becomes as follows. Setting red while idle turns the background red immediately, where today it stays white. Setting red while the finger is held inside keeps `colorPressed` showing. The listener then applies red on release or on sliding out, because it already reads `buttonColor` in those branches. The existing comment on `ACTION_CANCEL` stays true.

Subclasses elsewhere keep working unchanged. Code that assigns `buttonColor` directly still behaves as before, since the field stays public and the listener still reads it. A test should pin down three things. An idle `setButtonColor` changes the filter on `fon` immediately. A call between `ACTION_DOWN` and `ACTION_UP` leaves the pressed tint until `ACTION_UP`, after which the new colour shows. An `ACTION_MOVE` outside the bounds clears `pressed`, so a later setter call repaints.

@@ -27,6 +27,8 @@
 	int buttonResId;
 	ReliefAndShadowTextView reliefAndShadowTextView;
 	Rect outRect = new Rect();
+	// True while the finger is down inside the frame and fon shows the pressed tint.
+	boolean pressed;
 
 	public MyButton(Position position, final int buttonResId, int picResId,
 			String text, Integer resIdIcon, int textColor,
@@ -81,16 +83,19 @@
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
+					pressed = true;
 					fon.setColorFilter(colorPressed, PorterDuff.Mode.MULTIPLY);
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
+					pressed = false;
 					// Restores buttonColor, not colorNormal, so a changed buttonColor still shows
 					// after a press.
 					fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
 					break;
 
 				case MotionEvent.ACTION_UP:
+					pressed = false;
 					fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
 					if (inViewInBounds(v, (int) event.getX(),
 							(int) event.getY())) {
@@ -99,8 +104,9 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					if (inViewInBounds(v, (int) event.getX(),
-							(int) event.getY())) {
+					pressed = inViewInBounds(v, (int) event.getX(),
+							(int) event.getY());
+					if (pressed) {
 						fon.setColorFilter(colorPressed,
 								PorterDuff.Mode.MULTIPLY);
 					} else {
@@ -132,4 +138,12 @@
 
 	public void click() {
 	}
+
+	public void setButtonColor(int color) {
+		buttonColor = color;
+		// While pressed the new color waits for the release or for the finger to slide out.
+		if (!pressed) {
+			fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+		}
+	}
 }
